When push registration fails at app start, for instance because the network is down at that moment, the helper silently gives up. The device then has no newly stored push token until something calls init again, so the user may miss notifications for the whole session.

A failed registration, including one that reports success but delivers an empty id, should be tried again a few times with growing waits, and then stop. The first attempt must still happen right away. Calling unRegister must end any further attempts, and a new init must start afresh.

The success path in onRegister is fine: with responseCode 0 and a non-empty registerId, the id goes to PushBinderManager. The other path does nothing. A nonzero code or an empty id skips the if and the callback returns, so one bad moment at start-up decides the outcome for as long as nobody calls init again. Since init is most likely called once when the application starts, that probably means the rest of the process lifetime.

I want the helper itself to recover, because it is the only place that learns the result. Handing the failure to callers through a new listener would push the same waiting logic into every app, and init returns void, so existing callers would gain nothing. Repeating inside the helper keeps init and unRegister exactly as they are to call. I keep the number of repeats small and fixed: three, after 5, 30 and 120 seconds. A wrong key fails every time, and I don't know which response codes are permanent, so I treat all failures alike and rely on the limit rather than guess at code values.

To repeat an attempt I need the registration call in something that can run again. I let init open a new round and pass it to a private register method that takes over the existing body, including the isSupportPush check. The first attempt therefore still runs synchronously on the caller's thread. A repeat also goes through the meta-data lookup again, which helps a little: the comment there says AppMetaUtils.kAPP must already be set or the key and secret come back empty, and a later attempt picks them up if it has been set in the meantime.

Waiting is done with a Handler on the main looper. The platform provides it, it needs no extra thread, and pending work is easy to drop. The waits live only as long as the process, which is acceptable because the next start normally calls init anyway. A Timer would bring its own thread and be more awkward to cancel selectively.

The risky part is a repeat that outlives its reason. If the app calls unRegister while a retry is waiting, that retry would register the device again behind the app's back. Removing the pending Runnable is not enough, since an attempt may be in flight and report its failure afterwards. So I number the rounds: init and unRegister both advance currentRound and clear the handler, and a failure is only followed up if its round is still the current one. A narrow window remains if unRegister is called off the main thread just as a retry has begun running; closing it would mean holding a lock across the library call, which I don't want.

The callback might also report more than once for one attempt. The count of retries is therefore kept per round, not handed from attempt to attempt, so duplicate reports use up the allowance instead of multiplying attempts, and a new schedule replaces the waiting one. If a success follows a failure in the same round, the waiting retry is pointless, so success ends the round. A success from an older round still stores its id, as it does today, but must not cancel the retries of a newer round. I don't know which thread the callbacks arrive on, so the methods that touch this state are synchronized.

One more difference matters. An exception from register inside init reaches the caller, who may handle it; the same exception inside a posted Runnable would bring down the main thread. In the retry I catch and print it, as unRegister already does with its own exceptions. That retry then counts as spent and schedules nothing further by itself.

Two examples. With onRegister(0, "abc", ...) the present lines store "abc", and the new ones store "abc" and end the round. With onRegister(-1, null, ...) the present lines do nothing at all. The new ones leave the stored token alone too, but post another registration after 5000 ms; if that fails as well, the next follows after 30000 ms and the last after 120000 ms, making four attempts in total. onRegister(0, "", ...) is handled the same way as the -1 case.

A test should replace the push library with a fake and advance the main looper by hand. It should pin down that a failure leads to a second register call after 5 seconds and not before, that a fourth failure schedules nothing, and that a success in between stops the sequence. It should also check that unRegister prevents both a waiting retry and one that a late failure would start, and that a second init gets its full three retries again.

@@ -9,6 +9,8 @@
 import com.weldalor.push.PushBinderManager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -19,10 +21,52 @@
 
     public static final String TAG = "OppoPush";
 
+    // Waits before each repeated registration attempt, in milliseconds. Its length limits the retries.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only failures of the current round lead to a retry. Guarded by the class lock.
+    private static int currentRound = 0;
+    private static int retriesUsed = 0;
+
     /**
      * OPPO push初始化
      */
     public static void init(Application application) {
+        register(application, nextRound());
+    }
+
+    // Drops a waiting retry and makes late failures of earlier rounds irrelevant.
+    private static synchronized int nextRound() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+        return ++currentRound;
+    }
+
+    private static synchronized void finishRound(int round) {
+        if (round == currentRound) {
+            nextRound();
+        }
+    }
+
+    private static synchronized void scheduleRetry(final Application application, final int round) {
+        if (round != currentRound || retriesUsed >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    register(application, round);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesUsed++]);
+    }
+
+    private static void register(final Application application, final int round) {
         // On unsupported devices nothing is registered and no token is set.
         if (HeytapPushManager.isSupportPush(application)) {
             // AppMetaUtils.kAPP must already be set; otherwise both key and secret come back as an
@@ -31,9 +75,12 @@
                 @Override
                 public void onRegister(int responseCode, String registerId, String message, String extra) {
                     // A responseCode of 0 counts as success. A nonzero code or an empty id leaves
-                    // the stored token unchanged.
+                    // the stored token unchanged and is tried again later.
                     if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
+                        finishRound(round);
                         PushBinderManager.getInstance().setPushToken(registerId);
+                    } else {
+                        scheduleRetry(application, round);
                     }
                 }
 
@@ -62,9 +109,10 @@
     }
 
     /**
-     * Exceptions are printed and not rethrown.
+     * Also ends the retries of a failed registration. Exceptions are printed and not rethrown.
      */
     public static void unRegister() {
+        nextRound();
         try {
             HeytapPushManager.unRegister();
         } catch (Exception e) {
